The configuration step's tests only ever tick the panel's check boxes, so nothing shows that switching the plug-in off, or turning the barcode option off, is actually saved. A panel that stored only ticked boxes would pass today. I want a case that starts with both options on, clears them in the panel and confirms they are saved off. The same case should confirm that the host and port it leaves alone keep their values.

The class drives the config command against the plug-in's own Preferences node and answers the panel with a callback that edits its fields before OK. savesTheSettingsAndTheWriterIsReachedWithThem seeds "enabled" as false and then ticks every JCheckBox, asserting that "enabled" and "naplataBarcode" both end up true. thePortStopsAtOne covers the spinner's lower bound. No test moves a box from ticked to unticked, and no test presses OK while leaving the host and port alone. So the false direction of both flags goes unchecked, and so does the rule that untouched fields are saved as loaded. That is the gap I want to close.

I'll write a third test rather than stretch the first one. The first test already has a clear story: seeded settings are unreachable, get corrected, and the writer is reached. Folding an untick pass into it would blur that story and need a second config run in the same method. The new test seeds "enabled" and "naplataBarcode" as true, plus the test writer's real host "127.0.0.1" and pos.server.getPort(). The callback first records whether every box came up ticked. That shows the panel loads the flags from the node, just as shownHost does for the host in the first test. It then unticks each box. After the run, I assert that both flags read false, with true as the default so a missing key would also fail, and that host and port still hold the seeded values.

Take an example. With "enabled" = true and "naplataBarcode" = true seeded and both boxes cleared, the existing tests never look at this path, so a panel that only writes on tick would leave both at true and nothing would fail. The new test expects PREFS.getBoolean("enabled", true) and PREFS.getBoolean("naplataBarcode", true) to be false. It also expects PREFS.get("proxy.host", null) to be "127.0.0.1" and PREFS.getInt("proxy.port", 0) to equal the server port, because the callback never touches those fields.

On interference: JUnit 4 does not promise an order. This test leaves "enabled" false, but the first test seeds "enabled" false itself, and the port test does not read the flags. Seeding a reachable host and port means a later test starts from a sane node. restorePrefs already puts "enabled" back to true and "naplataBarcode" back to false after the class, so it needs no change. If the panel had no boxes, allTicked would hold vacuously, but the false assertions would then fail against the true seeds, so an empty panel cannot pass.

Two other things follow. The assertions need assertFalse, which needs a static import next to assertEquals and assertTrue. The class header comment describes "the first test" and "the second test" as if that were the whole class, so I'll add a sentence describing the third one.

@@ -3,12 +3,15 @@
  * callback that edits the fields before OK. Afterwards the tests check what was saved. The first
  * test seeds settings that cannot reach the test writer and corrects host and port in the panel.
  * It then puts a card on the server's reader to show that the client connects with the saved
- * values. The second test checks the port spinner's lower bound. Preferences persist beyond the
- * JVM, so restorePrefs resets the node once after the class.
+ * values. The second test checks the port spinner's lower bound. The third starts with both boxes
+ * ticked, clears them and checks that they are saved off while the host and port it leaves alone
+ * keep their values. Preferences persist beyond the JVM, so restorePrefs resets the node once
+ * after the class.
  */
 package hr.taltalix.wellness_protrade.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import hr.taltalix.pos.PosTestBase;
@@ -94,4 +97,31 @@
         // The saved port is the bounded value 1.
         assertEquals(1, PREFS.getInt("proxy.port", 0));
     }
+
+    /** Unticking the boxes saves both flags off; fields left alone keep their seeded values. */
+    @Test
+    public void savesUntickedBoxesAsOff() throws Exception {
+        // Seeds both flags on and the test writer's own host and port, so only the boxes change.
+        int port = pos.server.getPort();
+        PREFS.put("proxy.host", "127.0.0.1");
+        PREFS.putInt("proxy.port", port);
+        PREFS.putBoolean("enabled", true);
+        PREFS.putBoolean("naplataBarcode", true);
+        boolean[] allTicked = {true};
+        pos.answer(TestPos.ok(panel -> {
+            TestPos.all(panel, JCheckBox.class).forEach(box -> {
+                allTicked[0] &= box.isSelected();
+                box.setSelected(false);
+            });
+        }));
+        pos.run("config");
+
+        // The panel showed the seeded flags as ticked, so it loads them from the preferences.
+        assertTrue(allTicked[0]);
+        // The defaults are true, so a flag that was not written at all also fails here.
+        assertFalse(PREFS.getBoolean("enabled", true));
+        assertFalse(PREFS.getBoolean("naplataBarcode", true));
+        assertEquals("127.0.0.1", PREFS.get("proxy.host", null));
+        assertEquals(port, PREFS.getInt("proxy.port", 0));
+    }
 }
